The progress ring always starts at twelve o'clock and grows clockwise, and neither can be changed from code. Some screens want the ring to grow counter-clockwise, for example for a countdown look, or to start at another position. Callers should be able to pick the starting angle and the direction at runtime. Views that never set these must look exactly as they do now.

The ring is drawn by the inner Progress drawable. It calls canvas.drawArc with startAngle, which is a field fixed at -90, and a sweep of (float) (360 * process) / total. Android measures angles from three o'clock, and a positive sweep runs clockwise. So every instance starts at the top and fills clockwise. startAngle is private and nothing ever writes to it. The direction is fixed by the sign of that sweep expression. No attribute or method lets a caller change either one.

I'll add two public setters beside setStroke. setStartAngle writes the existing startAngle field. setClockwise writes a new boolean field, clockwise, which defaults to true and sits next to startAngle. Progress.draw then computes the sweep once and negates it when clockwise is false. drawArc treats a negative sweep as going counter-clockwise, so that one sign change is the whole direction feature. The border circle is a full circle, so it needs no change. I could have added new XML attributes as well, but the styleable is read by raw index and its definition lives in a resources file. Runtime setters stay inside this class and fit how the existing setters, setTotal and setStroke, already work.

Both setters follow setTotal and setStroke. They store the value and call mDrawable.invalidateSelf() directly instead of posting. So, like those two, they are meant to be called on the UI thread. I deliberately don't route them through stopIfLoading the way setProcess does. Changing how the ring looks should not end a loading spinner. While loading, the background is null and Progress isn't drawn, and the new values simply apply once the ring comes back. The defaults, -90 and clockwise, keep the current behaviour, so existing callers such as the record dialog and the play list adapter see no change. The ring still starts at the top and grows clockwise as setProcess is called with the elapsed time against setTotal(60000).

Take process 25 and total 100. Today the sweep is 90, drawn from -90, so the arc runs from twelve to three o'clock. After the change, with the defaults, the result is identical. With setClockwise(false) the sweep becomes -90, and the arc runs from twelve to nine o'clock. With setStartAngle(0) and clockwise left on, the arc runs from three to six o'clock. A full ring (process equal to total) gives a sweep of 360 or -360, and either way the whole circle is drawn.

A test should pin down three things. First, a freshly built view still draws with a start of -90 and a positive sweep. Second, setClockwise(false) only flips the sign of the sweep and leaves its size alone. Third, setStartAngle changes the start while leaving the sweep as it was. Each setter should also trigger a redraw of the background drawable, which is easy to check through its invalidation callback.

@@ -45,6 +45,8 @@
     private PlayDrawable playDrawable;
 
     private int startAngle = -90;
+    // 进度是否顺时针增长
+    private boolean clockwise = true;
     private PlayDrawable.IconState state = PlayDrawable.IconState.TRIANGLE;
 
     private boolean isPlay;
@@ -255,6 +257,26 @@
         mDrawable.invalidateSelf();
     }
 
+    /**
+     * 设置进度起始角度.
+     *
+     * @param startAngle 起始角度, 0 为三点钟方向, -90 为十二点钟方向(默认).
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        mDrawable.invalidateSelf();
+    }
+
+    /**
+     * 设置进度方向.
+     *
+     * @param clockwise true 为顺时针(默认), false 为逆时针.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        mDrawable.invalidateSelf();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -295,7 +317,8 @@
             canvas.drawCircle(width / 2, width / 2, width / 2 - insets, mPaint);
             mPaint.setColor(progressColor);
             //这里是根据内容去画.
-            canvas.drawArc(mRectF, startAngle, (float) (360 * process) / total, false, mPaint);
+            float sweep = (float) (360 * process) / total;
+            canvas.drawArc(mRectF, startAngle, clockwise ? sweep : -sweep, false, mPaint);
         }
 
         @Override
